Entries for a record can only be added to the bluetooth table. When a record arrives again with a changed list, the rows already stored for it stay beside the new ones, so reading the record back mixes old and new entries and can return the same one twice.

We need a way to make a record's stored entries match a given list exactly, with an empty list clearing them. It should be all or nothing: if any entry cannot be written, the previous entries remain and the caller is told. Plain inserting must behave as it does now.

The storage code here has two operations. getBluetooths selects every row whose record_id matches the bound value, and insertBluetooths walks a list and issues one db.insert per element. Nothing in the insert path looks at what is already stored for the record, and nothing removes a row. That is fine the first time a record is saved and wrong every time after that.

Take a record "r1" that already holds entries A and B, and suppose a newer list for it contains B and C. Passing that list to insertBluetooths adds two rows, so getBluetooths("r1") then yields A, B, B and C. A should be gone and B is doubled. This assumes the table has no uniqueness rule over these columns, which still has to be checked in the schema. If there is such a rule, the second B is refused with -1 and logged, but A still survives, so the result is wrong either way.

I don't want to cure this by making insertBluetooths delete first. The sync repository hands it the list from a sync model, and each element carries its own id, so one list may well span several records. Silently turning an append into a replacement would change what that call does today. A separate operation that takes the record id explicitly is safer, and callers can move to it when they mean replacement.

The explicit id also settles the empty list. With only a list to go on, an empty one says nothing about which record to clear. With the id as an argument, an empty list deletes the record's rows, inserts none and succeeds, which is the natural meaning of "this record now has no entries".

I considered comparing the stored entries with the incoming ones and touching only the differences. That needs a notion of when two Bluetooth objects are the same entry, and I would have to pick one: address alone, or all the fields. Deleting by record_id and writing the list afresh needs no such rule and gives the same final content. The lists are probably short, so the extra writes should not matter.

Deleting first does create a hazard: if an insert fails halfway, the record would be left with fewer entries than before. So the delete and the inserts belong in one transaction. db.insert reports failure by returning -1, and the existing loop logs that and carries on. For a replacement, carrying on would commit a partial list, so the new method stops at the first -1, logs it under the same tag and returns false without marking the transaction successful. Ending the transaction in a finally block then rolls the delete back as well, and an exception thrown along the way takes the same route.

With the same example, replacing r1's entries with B and C leaves exactly B and C and returns true. If C cannot be written, B's fresh row and the delete are both undone, r1 still holds A and B, and the caller gets false. A boolean is enough here, because the only question for the caller is whether the stored entries now match the list.

There is a subtlety in which id gets written. The insert loop uses b.getId() for record_id. In a replacement the delete is keyed by the argument, so if an element carried a different id, or none, its row would land outside the record just cleared and getBluetooths would not find it there. I therefore write every row under the id that was passed in. The element objects themselves are not modified.

Both write paths need the same six columns, and a second copy of the put calls would invite drift, where a column is added to one and forgotten in the other. I move the mapping into a private helper that takes the record id and the entry. insertBluetooths passes b.getId() to it, so its rows have the same keys and values as before, and its handling of a failed row stays as it is. The table name and the record_id condition are likewise used by more than one statement now, so they become constants. The select built from them is the same text: SELECT * FROM bluetooth WHERE record_id = ?. The comment at the top describes the operations, so it should mention the new one too.

Tests should pin down the replacement itself: stored A and B, replaced with B and C, read back as B and C. They should also check that another record's rows are untouched, that an empty list clears only the given record, and that an element with a foreign id is read back under the requested one. The rollback case needs an insert that fails, perhaps through a temporary trigger or constraint on the test database, asserting both the false result and the survival of the earlier rows.

One more test should guard the existing behaviour: two successive insertBluetooths calls for the same record still append. That keeps the difference between the two operations deliberate. No existing caller has to change, though the sync path is probably the first place that would benefit from switching over, once it is clear that each list there belongs to a single record.

@@ -2,7 +2,9 @@
  * Keeps the Bluetooth entries of a record, namely address, name, auth, action and label, in the
  * bluetooth table, linked by record_id. getBluetooths binds a record id, runs the query and hands
  * the cursor to parseCursor, which builds one Bluetooth per row and closes the cursor.
- * insertBluetooths does the reverse, writing each Bluetooth in a list as its own row.
+ * insertBluetooths does the reverse, writing each Bluetooth in a list as its own row next to
+ * whatever is already stored. replaceBluetooths makes a list the complete set of entries of one
+ * record, in a single transaction.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -19,6 +21,10 @@
 import timber.log.Timber;
 
 public class BluetoothDao {
+    private static final String TABLE = "bluetooth";
+    // Selects the rows of one record; the record id is bound as the only argument.
+    private static final String WHERE_RECORD = "record_id = ?";
+
     final AmbrogioDbHelper dbHelper;
 
     public BluetoothDao(AmbrogioDbHelper dbHelper) {
@@ -30,7 +36,7 @@
      */
     public List<Bluetooth> getBluetooths(String recordId) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        String sql = "SELECT * FROM bluetooth WHERE record_id = ?";
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + WHERE_RECORD;
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{recordId});
         return parseCursor(cursor);
     }
@@ -68,6 +74,21 @@
         return bluetooths;
     }
 
+    /**
+     * Builds the row for one entry, stored under the given record id. The id is passed separately
+     * because a replacement files every entry under the record being replaced.
+     */
+    private ContentValues toContentValues(String recordId, Bluetooth b) {
+        ContentValues cv = new ContentValues();
+        cv.put("record_id", recordId);
+        cv.put("bluetooth_address", b.getAddress());
+        cv.put("bluetooth_name", b.getName());
+        cv.put("bluetooth_auth", b.getAuth());
+        cv.put("bluetooth_label", b.getLabel());
+        cv.put("bluetooth_action", b.getAction());
+        return cv;
+    }
+
 
     /**
      * Writes one row per element, with the same column set that parseCursor reads, so a stored
@@ -77,15 +98,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         for (Bluetooth b : bluetoothList) {
-            ContentValues cv = new ContentValues();
-            cv.put("record_id", b.getId());
-            cv.put("bluetooth_address", b.getAddress());
-            cv.put("bluetooth_name", b.getName());
-            cv.put("bluetooth_auth", b.getAuth());
-            cv.put("bluetooth_label", b.getLabel());
-            cv.put("bluetooth_action", b.getAction());
-
-            long result = db.insert("bluetooth", null, cv);
+            long result = db.insert(TABLE, null, toContentValues(b.getId(), b));
 
             // insert returns -1 on failure instead of throwing; the row is skipped, logged under
             // the Bluetooth tag, and the remaining entries are still inserted.
@@ -96,4 +109,35 @@
 
     }
 
+    /**
+     * Makes the given list the complete set of entries of the record; an empty list clears it.
+     * Every entry is stored under recordId, whatever id it carries itself.
+     *
+     * @return true when the whole list was stored, false when an entry could not be written, in
+     * which case the previous entries of the record are kept
+     */
+    public boolean replaceBluetooths(String recordId, List<Bluetooth> bluetoothList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, WHERE_RECORD, new String[]{recordId});
+
+            for (Bluetooth b : bluetoothList) {
+                long result = db.insert(TABLE, null, toContentValues(recordId, b));
+
+                // Returning before setTransactionSuccessful rolls back the delete as well.
+                if (result == -1) {
+                    Timber.tag("Bluetooth").d("Error While replace Record");
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
